The test helper that builds configurations accepts any name/value pair without question. A misspelled accessor name is silently stored and never read, so the accessor answers its default. A value of the wrong type only fails later, deep inside a mapper call, as a ClassCastException or NullPointerException. A class given as a section switch that is not an interface has its pairs quietly ignored. Each of these can make a test pass or fail for the wrong reason. Building a configuration should refuse such pairs at once with a clear message, and tests should pin that behaviour down.

The `conf` helper walks its varargs. A Class switches the current interface. Any other element is taken as a name, and the element after it becomes that name's value in a map keyed by the current interface. `proxy` then answers each accessor call from that map by method name, or falls back to a default by return type. Nothing ties a pair to a real accessor. If I write a name the interface does not have, the entry sits in the map and no method call ever looks it up. The accessor I meant answers false, 0, "", an empty map or a fresh section proxy, and the test reads a default while I believe it reads my value.

Types are not checked either. `proxy` returns `own.get(method.getName())` unchanged. If an accessor returns a primitive boolean and the pair holds the string "true", the dynamic proxy machinery throws ClassCastException when the mapper calls it. If the pair holds null for a primitive, it throws NullPointerException. This matters here because `missingSectionThrowsAndKeepsWhatWasWritten` deliberately expects a NullPointerException from the mapper. A stray null on a primitive accessor would satisfy that catch just as well and hide a broken test.

The third gap is the Class switch. `type = (Class<?>) pairs[i]` accepts any class. `proxy` is only ever reached for interfaces: the root is `DTOConfiguration`, and deeper calls go through `result.isInterface()`. Pairs filed under a concrete class are therefore never read.

I want the check where the pair is written, not where it is read. Reading happens in the middle of `writeConfigDiff`, so a failure there reports the mapper's stack and may be caught by a test's own catch block. Writing happens in the test body before anything runs, so an IllegalArgumentException from `conf` names the bad pair and cannot be mistaken for mapper behaviour. I could validate inside the invocation handler instead, but that reports the problem too late. It also still misses unknown names, because such names are never asked for.

The check looks through `type.getMethods()` for a method with the pair's name and no parameters. `getMethods` includes methods inherited from superinterfaces, which the proxy also answers, so nothing the proxy could serve is refused. If no method matches, the message is the simple name, "has no accessor", and the name. If one matches, the value must fit the return type. Null fits any non-primitive, which keeps the `H6` null pair of the failure test legal; `proxy` returns null for it as its comment describes. A non-null value must be an instance of the return type, with primitives boxed first. For the boxing I use `MethodType.methodType(result).wrap().returnType()` from the standard library. It covers every primitive without a hand-written table and leaves reference types as they are. A raw `Map` return accepts `Collections.singletonMap(...)`, so the segment map pairs still pass.

For the switch, `conf` now throws as soon as it meets a class that is not an interface, with the message "<simple name> is no section interface". I keep the existing order of work. Reading the name, then taking the value with `++i`, still throws ArrayIndexOutOfBoundsException for a dangling name, as the comment says. Storing still uses `computeIfAbsent`, so the map layout that `proxy` reads is unchanged.

Here are two examples. Take `conf(Config.Prebid.class, "no_such_accessor", "b1")`. Today it returns a configuration whose Prebid proxy answers every accessor with its default, and nothing complains. With the check it throws IllegalArgumentException "Prebid has no accessor no_such_accessor". Now take `conf(CalendarTodo.class, "x", "true")`. The first test passes true for x and expects calendar_enabled: old=true, so x probably returns boolean. Today the call succeeds, and the mapper later fails with ClassCastException when it reads x. With the check the call throws at once, and the message begins "CalendarTodo.x returns ". Passing null instead of "true" is refused the same way, where today it would surface as a NullPointerException inside the mapper.

The existing tests must keep building. Every pair they pass is probably a real accessor with a fitting value, because their expected output depends on those values being read. Examples are n and h as strings, b and e as booleans, the Prebid d/e strings, and the WebviewConfig d map of lists. Their assertions therefore stay as they are. I should confirm that on the first run. If one of them turns out to name something the interface lacks, that is exactly the silent mistake this is meant to surface.

The new test pins all three refusals. It asserts the exact unknown-name message. It loops over "true" and null for x and checks each message's prefix, so it does not depend on the exact return type name. It asserts the non-interface message for `String.class`. The class header comment and the javadoc of `conf` get a sentence each, so they no longer suggest that any pair is accepted. No assertion is loosened.

@@ -3,7 +3,9 @@
  * StrictObjectField, comparing its text with expected lines of the form key: old=… new=…, indented
  * two spaces per level. Configurations are proxies that conf and proxy build from name/value
  * pairs, so each test sets only the accessors it needs and every other one answers a default. diff
- * runs one write into a fresh root and returns its text.
+ * runs one write into a fresh root and returns its text. conf refuses a pair no proxy could answer,
+ * so a misspelled name or a mistyped value fails where it is written instead of silently answering
+ * a default or breaking inside the mapper.
  */
 package ru.pelraro.mailapp;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -104,6 +108,31 @@
         }
     }
 
+    @Test
+    public void confRefusesPairsNoProxyCouldAnswer() {
+        try {
+            conf(Config.Prebid.class, "no_such_accessor", "b1");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Prebid has no accessor no_such_accessor", expected.getMessage());
+        }
+        // x is set to true in the first test, so neither text nor null fits it.
+        for (final Object value : Arrays.asList("true", null)) {
+            try {
+                conf(CalendarTodo.class, "x", value);
+                fail("expected IllegalArgumentException for " + value);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("CalendarTodo.x returns "));
+            }
+        }
+        try {
+            conf(String.class, "n", "A");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("String is no section interface", expected.getMessage());
+        }
+    }
+
     private static String diff(final DTOConfiguration oldConfiguration,
             final DTOConfiguration configuration) {
         final StrictObjectField root = new StrictObjectField();
@@ -114,7 +143,9 @@
     /**
      * A configuration answering accessors from name/value pairs; a Class in the list switches the
      * interface the following pairs belong to (DTOConfiguration at first). Other accessors answer
-     * false, 0, "", an empty map or a proxy of their section.
+     * false, 0, "", an empty map or a proxy of their section. A class that is no interface, a name
+     * that is no accessor of the current interface, or a value its accessor could not return
+     * throws IllegalArgumentException.
      */
     private static DTOConfiguration conf(final Object... pairs) {
         // Values are grouped by interface, so one set of pairs answers every proxy of that
@@ -124,14 +155,39 @@
         for (int i = 0; i < pairs.length; i++) {
             if (pairs[i] instanceof Class) {
                 type = (Class<?>) pairs[i];
+                // A class that is no interface never gets a proxy, so its pairs would go unread.
+                if (!type.isInterface()) {
+                    throw new IllegalArgumentException(
+                            type.getSimpleName() + " is no section interface");
+                }
             } else {
                 // ++i takes the value right after its name; a name with no value after it throws
                 // ArrayIndexOutOfBoundsException.
-                values.computeIfAbsent(type, t -> new HashMap<>())
-                        .put((String) pairs[i], pairs[++i]);
+                final String name = (String) pairs[i];
+                final Object value = pairs[++i];
+                check(type, name, value);
+                values.computeIfAbsent(type, t -> new HashMap<>()).put(name, value);
             }
         }
         return proxy(DTOConfiguration.class, values);
+    }
+
+    /**
+     * Refuses a pair no proxy could answer: a name that is no accessor of the interface, or a
+     * value its accessor could not return. Null fits every accessor but a primitive one.
+     */
+    private static void check(final Class<?> type, final String name, final Object value) {
+        for (final Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 0) {
+                final Class<?> result = method.getReturnType();
+                final boolean fits = value == null ? !result.isPrimitive()
+                        : MethodType.methodType(result).wrap().returnType().isInstance(value);
+                if (fits) return;
+                throw new IllegalArgumentException(type.getSimpleName() + "." + name
+                        + " returns " + result.getSimpleName() + ", not " + value);
+            }
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + " has no accessor " + name);
     }
 
     private static <T> T proxy(final Class<T> type,
